On a cooking step page, ticked ingredients stay mixed in with those still to be used, so in a long list the cook has to hunt for what is left. Show unticked ingredients first and ticked ones after them, and return an unticked ingredient to its usual place.

At present showIngredients sends ingredientUiModelList to the view in whatever order the mapped list was added, without regard to ticks. When a tick arrives, updateIngredient finds the row by id, flips isSelected and calls view?.updateIngredient(position), so the row changes its state but never its place. The ordering therefore has to be applied both when the list is built and when a tick changes.

I want to sort ingredientUiModelList itself rather than a copy made for the view. The fragment passes a view position to presenter.onIngredientClick, and that position indexes this list, so both must share one order. Sorting by isSelected alone would not be enough: an ingredient that is unticked again would stay behind the other unticked ones. I therefore use its index in the step's ingredient ids as the second key. This assumes that the mapper keeps the ids of the step's ingredients, which it probably does but which is worth checking.

Take a step with ingredients a, b and c, all unticked. Ticking a today leaves a, b, c and rebinds position 0. With the new ordering the list becomes b, c, a and is sent again through showIngredients, because a single-row rebind cannot express a move. Unticking a then gives a, b, c again. Ticking c instead leaves it at position 2, so updateIngredient(2) is still the only view call. Comparing the row at the old position with the flipped one is enough to tell these cases apart, because only one row can have moved.

An id that is not on this step still returns early. If a step named the same id twice, a second tick event could find the other copy after the first had moved down; ids are probably unique within a step, but that should be confirmed. Tests should pin the order on first display with some ticks already set, the move down, the return to step order, the single-row rebind when nothing moves, and that a click after a move reports the ingredient now at that position.

@@ -40,8 +40,8 @@
      */
     private var cookingStep: Int = -1
     /**
-     * Kept in the order last sent to view.showIngredients, so view positions index straight into
-     * it.
+     * Unticked rows come first, then ticked ones, each group in step order. Kept in the order last
+     * sent to view.showIngredients, so view positions index straight into it.
      */
     private val ingredientUiModelList = mutableListOf<IngredientUiModel>()
 
@@ -132,14 +132,28 @@
                 servingSize = callback.selectedServingSize,
             )
         )
+        moveTickedIngredientsLast()
         view?.showIngredients(ingredientUiModelList)
     }
 
     private fun updateIngredient(ingredientId: String) {
         val position = ingredientUiModelList.indexOfFirst { it.id == ingredientId }
         if (position < 0) return
-        // Flips the tick only for an id on this step, then rebinds just that row.
-        ingredientUiModelList[position].isSelected = !ingredientUiModelList[position].isSelected
-        view?.updateIngredient(position)
+        // Flips the tick only for an id on this step, then rebinds just that row unless it moved.
+        val ingredient = ingredientUiModelList[position]
+        ingredient.isSelected = !ingredient.isSelected
+        moveTickedIngredientsLast()
+        if (ingredientUiModelList[position] === ingredient) {
+            view?.updateIngredient(position)
+        } else {
+            view?.showIngredients(ingredientUiModelList)
+        }
+    }
+
+    private fun moveTickedIngredientsLast() {
+        val stepIngredientIds = recipe?.steps?.getOrNull(cookingStep)?.ingredients.orEmpty()
+        ingredientUiModelList.sortWith(
+            compareBy<IngredientUiModel> { it.isSelected }.thenBy { stepIngredientIds.indexOf(it.id) }
+        )
     }
 }
